When a long character value arrives, the buffer that holds its decoded text always starts at the default size (2048, or the socket buffer size), even though the value's total length is sent ahead of the data. Large values therefore make the buffer grow again and again while they are decoded. The buffer should start at a size that fits the value, within a sensible upper bound.

In onToken the total length is read into l before any data. When no buffer exists yet, the capacity is chosen without looking at l: 2048 when socketBufferSize is -1, otherwise socketBufferSize. The chunks then go into the buffer through appendChunk, or through load for the Reader path. For a value of a few hundred kilobytes, the buffer probably grows several times while it fills. Each growth copies everything decoded so far. The same object serves every row of the column, because the connection builds one CharPlpData per column of type 76. So the first large value also sets the starting capacity for the rows that follow.

The fix is to use the declared length when the buffer is first created. l counts bytes, but it is still a safe upper bound on the number of chars: no encoding produces more than one Java char per byte. That holds for surrogate pairs as well, which are 4 bytes for 2 chars. Sizing to l therefore never leaves the buffer too small. It may over-reserve for multi-byte text, probably by as much as half for two-byte encodings. To keep one huge value from reserving a very large array up front, the capacity from l is capped at 1048576 characters. Past that cap the buffer grows as it does today. I will put the sizing rule in a small private helper next to the constructor, so the allocation site stays one line and the rule can be tested on its own.

I could also replace an existing buffer when a later value is larger than the first one. But this class cannot see how far a buffer has already grown. Replacing it could throw away capacity the buffer already gained, which is an allocation this change is meant to avoid. An existing buffer is therefore still only cleared. Only the comment above the allocation needs correcting. The encoding-type branch and the getBinaryStream/createReader path stay as they are.

Edge cases. A NULL value (-1) never reaches the allocation. If the length is unknown and sent as a negative marker, for example -2, it is not greater than the default, so the default applies. If socketBufferSize is configured above the cap, the Math.max keeps the capacity at socketBufferSize rather than shrinking it. Lengths above Integer.MAX_VALUE are clipped by the min before the cast to int.

Examples, with socketBufferSize -1. A 100000-byte value starts today at 2048 and grows until it fits. With the change it starts at 100000. A 500-byte value starts at 2048 under both versions. A 5000000-byte value starts at 1048576 instead of 2048. A test should pin these three cases, plus the unknown-length marker, and check that the decoded text is identical either way.

@@ -29,6 +29,24 @@
     this.collation = collation;
   }
 
+  // Upper bound, in characters, on the capacity reserved in advance from a value's declared length.
+  private static final int MAX_PRESIZED_CAPACITY = 1048576;
+
+  /**
+   * Capacity for a newly created buffer. Without a usable length the default applies: 2048 when no
+   * socket buffer size is configured (-1), otherwise the socket buffer size. A declared byte length
+   * above that default bounds the character count, since no encoding yields more than one char per
+   * byte, so the buffer is sized to it, up to MAX_PRESIZED_CAPACITY, and need not grow while the
+   * value is decoded.
+   */
+  private int initialCapacity(long totallength) {
+    int i = socketBufferSize == -1?2048:socketBufferSize;
+    if(totallength > i) {
+      i = (int)Math.max((long)i, Math.min(totallength, (long)MAX_PRESIZED_CAPACITY));
+    }
+    return i;
+  }
+
   public void onToken(TdsMessage tdsmessage) throws SQLException {
     try {
       TdsReader tdsreader = tdsmessage.reader;
@@ -41,11 +59,10 @@
       } else {
         ((LobData)this).isNull = false;
         if(((LobData)this).buffer == null) {
-          // With no configured socket buffer size (-1) the buffer starts at 2048 characters' worth
-          // of capacity; otherwise it takes the socket buffer size, and an existing buffer is
-          // cleared instead of replaced.
-          int i = socketBufferSize == -1?2048:socketBufferSize;
-          ((LobData)this).buffer = new CharacterBuffer(i,((LobData)this).connection.getErrorHandler());
+          // A new buffer is sized from the declared length where that exceeds the default, so large
+          // values do not pay for repeated growth; an existing buffer is cleared instead of replaced
+          // and keeps the capacity it already has.
+          ((LobData)this).buffer = new CharacterBuffer(initialCapacity(l),((LobData)this).connection.getErrorHandler());
         } else {
           ((LobData)this).buffer.clear();
         }
